The order summary on the invoice screen is hard to change safely. buildInvoiceUi assembles every summary row inline, reusing the same two text variables for most of them, so the row order and each row's condition are buried among product rows and refund flags. It also computes the price and quantity of undelivered items and never uses them. Rework this so the order of the summary rows can be read in one place and each conditional row stands on its own. The screen must show exactly the same rows, amounts and flags, and the way buildInvoiceUi is called must stay the same.

buildInvoiceUi does several jobs in one body: it assembles product rows, then the summary, then the wallet text and the two refund flags, and finally returns the model. The summary takes up most of it. To learn which row follows which, I have to read through every formatting call and condition on the way down, because the order exists only as the sequence of add calls on entryListInvoice.

The deeper cause is the pair of variables label and advanceLabel. They are declared for the payment method row and then reassigned for the subtotal, delivery, fees, discount, wallet, tax and total. A new row that forgets to assign one of them still compiles and shows the previous row's text. Moving a block is risky for the same reason, since the declarations sit with the payment row.

There is dead work too. notDeliveredItems and notDeliveredQuantity add up return and unavailable figures, and no row in the summary takes either value. They look like preparation for a row that does not exist. Showing them would change the screen and would need a label that I have no text for, so I drop the two sums and do not guess at a feature.

The shape I want is a buildSummaryRows method that reads as a table of contents: FBR number, payment method, subtotal, delivery, fees, discount, wallet, items delivered, tax, total. Rows that are always present are added there directly, and rows with a condition get a small method that decides whether to add anything. Each method has its own local names, so no text can leak from one row to the next.

One alternative is to leave everything inline and only give each block its own variables. That cures the leaking but leaves the order spread across the whole method. Another is a separate builder class, but the rows need the resource handler, the currency formatter and both flags, all of which live on this use case already. Private methods here reach them without passing anything new around, and the summary methods can be instance methods because buildInvoiceUi already receives the use case explicitly.

Two shapes repeat often enough to deserve a helper. Most rows are an EntryItem with a null subtitle and mask 10, so entryRow holds that pair and the remark about the mask in one spot. Subtotal, shipping, discount and total all format with the order's label and counter and a false last flag, so formatOrderAmount does that. Two amounts stay outside it on purpose: the wallet row passes true as the last flag, and fees go through formatDouble without the order's label or precision. Folding either into the helper could change what is displayed, so both keep their own calls and their comments.

Delivery is worth checking with values. With a shipping total of "0", the present code parses it twice, picks the free label and then builds a DeliveryChargeItem. With "120" it formats the text "120" and builds an EntryItem. The new method parses once and returns one or the other, so "0" still gives the free row and "120" still hands "120" to the formatter with the same label, counter and flag. A total that does not parse still throws from parseDouble, at the same point in the row sequence.

The discount row calls getDiscountAmount once for the test and again for the text. I keep the result in a local. For an amount of 50 the formatter receives "50.0" either way, and for 0 the row is skipped either way, because the comparison stays strictly greater than zero. The existing comment about the two calls would become false, so it shrinks to the part that still holds.

The items-delivered condition looks richer than it is. It is true when the order is not scheduled and not active, or scheduled and not active. Take a scheduled order whose isActive is false: the first half is false, the second is true, and the row appears. For an unscheduled one the halves swap and the row still appears. If isActive is true, both halves are false. So the test reduces to isActive returning false, and the new method asks just that. It no longer reads isScheduled, which is probably a plain getter with no effect of its own.

For the tax row I have to resist a tempting shortcut. The present code calls getTaxLabel before looking at showTax, so a tax entry it cannot handle would fail whether or not the row is wanted. Returning early when showTax is false would quietly change that, so the new method also gets the label first and then tests the flag and the length. The later null check on the label is pointless, since label.length() has already been called on it by then, and it goes.

The refund flags come after the summary today, and the model is returned after them. Once the summary becomes methods of its own, that tail has to return to buildInvoiceUi. I give each flag a small static method that keeps its comment, and the return statement calls them. A null refund state is still looked up as the empty string, and the message still shows only when the result is neither 4 nor 1. For a REQUEST_REFUND order with no refundedAlc, a wallet refund of 150 and a payment type of "credit/debit card", the bank flag is true in both forms; with refundedAlc at 40 it is false in both.

The sequence of work inside buildInvoiceUi stays as it is: product rows, summary rows, the formatted wallet amount, then the refund flags. A wallet refund of 150 still reaches formatNumber as "150.0" with false. The visibility value went through a boxed copy before reaching the constructor; passing the primitive directly gives the same value. The overview comment at the top says that buildInvoiceUi itself builds the summary rows, so it needs to describe the new split.

Callers should notice nothing. The coroutine sets fbrEnabled and showTax on the use case and then calls buildInvoiceUi with the use case and the order, and that signature stays static and public. The new methods are private, so no other code can start depending on how the summary is divided.

Tests should go through buildInvoiceUi and compare the ordered summary list, because order is the thing most easily broken here. One order with every optional row present, both flags on and a non-zero shipping total pins the full sequence. A second with free shipping, no fees, a zero discount, no wallet payment, an active status and the flags off should leave only payment method, subtotal, delivery and total. Beyond those I would pin the true flag on the wallet amount, the fee formatting, the delivered row for both scheduled and unscheduled inactive orders, and both refund flags around their boundary values.

@@ -2,9 +2,10 @@
  * Turns an OrderModel into an InvoiceUiModel for the invoice screen, on a flow base class that is
  * given the IO dispatcher. execute hands the order to InvoicePreparationExecuteCoroutine. The
  * static buildInvoiceUi sets the refund visibility flags and the wallet amount, splits the line
- * items into delivered and refunded product rows separated by a divider, and builds the ordered
- * summary rows. It reads the mutable fields showTax and fbrEnabled, which gate the tax and FBR
- * rows, and relies on getTaxLabel, getDiscountAmount and toBilledProduct for the derived values.
+ * items into delivered and refunded product rows separated by a divider, and takes the summary
+ * rows from buildSummaryRows, which lists them in screen order. Each conditional summary row has
+ * its own method. The mutable fields showTax and fbrEnabled gate the tax and FBR rows, and
+ * getTaxLabel, getDiscountAmount and toBilledProduct supply the derived values.
  */
 package app.invoice;
 
@@ -101,7 +102,6 @@
         }
 
         final List<InvoiceItem> invoiceProductItems = new ArrayList<>();
-        final List<InvoiceListItem> entryListInvoice = new ArrayList<>();
         final List<InvoiceItem> actualProductsList = new ArrayList<>();
         final List<InvoiceItem> returnProductList = new ArrayList<>();
 
@@ -143,164 +143,172 @@
         }
         actualProductsList.addAll(returnProductList);
 
+        final List<InvoiceListItem> entryListInvoice = invoiceUiUseCase.buildSummaryRows(model);
+
+        // The double is first turned into text by String.valueOf, so 150 reaches formatNumber as
+        // "150.0".
+        final String formattedAmount = invoiceUiUseCase.currencyManager.formatNumber(
+                String.valueOf(amountToAddToAirliftWallet),
+                false
+        );
+
+        return new InvoiceUiModel(
+                actualProductsList,
+                entryListInvoice,
+                transactionDetailVisibility,
+                formattedAmount,
+                isRefundMessageVisible(model),
+                isRefundViaBankAvailable(model)
+        );
+    }
+
+    /**
+     * Builds the summary rows in the order in which the screen shows them. The add methods leave
+     * the list alone when their row does not apply to the order.
+     */
+    private List<InvoiceListItem> buildSummaryRows(final OrderModel model) {
+        final List<InvoiceListItem> rows = new ArrayList<>();
+        addFbrRow(rows, model);
+        rows.add(entryRow(
+                resourceHandler.getString(R.string.payment_method),
+                model.getPaymentType() != null ? model.getPaymentType() : ""
+        ));
+        rows.add(entryRow(
+                resourceHandler.getString(R.string.sub_total),
+                formatOrderAmount(model, String.valueOf(model.getSubTotal()))
+        ));
+        rows.add(buildDeliveryRow(model));
+        addFeeRows(rows, model);
+        addDiscountRow(rows, model);
+        addWalletRow(rows, model);
+        addItemsDeliveredRow(rows, model);
+        addTaxRow(rows, model);
+        rows.add(buildTotalRow(model));
+        return rows;
+    }
+
+    private void addFbrRow(final List<InvoiceListItem> rows, final OrderModel model) {
         // The FBR row, when present, is the first summary row, and needs both the flag and a
         // non-empty invoice number.
-        if (invoiceUiUseCase.fbrEnabled && model.getFbrInvoiceNumber() != null && model.getFbrInvoiceNumber().length() > 0) {
-            final String label = invoiceUiUseCase.resourceHandler.getString(R.string.fbr_number);
-            final String oval = model.getFbrInvoiceNumber() != null ? model.getFbrInvoiceNumber() : "";
-            final InvoiceListItem.FbrNumberItem fbrnumber = new InvoiceListItem.FbrNumberItem(label, oval);
-            entryListInvoice.add(fbrnumber);
-        }
-
-        String label = invoiceUiUseCase.resourceHandler.getString(R.string.payment_method);
-        String advanceLabel = model.getPaymentType() != null ? model.getPaymentType() : "";
-        // Mask 10 blanks only the subtitle, keeping the label and the payment type; the same mask
-        // is used for most rows below.
-        final InvoiceListItem.EntryItem paymentDetails = new InvoiceListItem.EntryItem(label, null, advanceLabel, 10);
-        entryListInvoice.add(paymentDetails);
-        label = invoiceUiUseCase.resourceHandler.getString(R.string.sub_total);
-        advanceLabel = invoiceUiUseCase.currencyManager.formatWithSymbol(
-                String.valueOf(model.getSubTotal()),
-                model.getLabel(),
-                model.getCounter(),
-                false
-        );
-        final InvoiceListItem.EntryItem subtotalItem = new InvoiceListItem.EntryItem(label, null, advanceLabel, 10);
-        entryListInvoice.add(subtotalItem);
-
-        label = invoiceUiUseCase.resourceHandler.getString(R.string.delivery_charges);
+        if (fbrEnabled && model.getFbrInvoiceNumber() != null && model.getFbrInvoiceNumber().length() > 0) {
+            final String label = resourceHandler.getString(R.string.fbr_number);
+            rows.add(new InvoiceListItem.FbrNumberItem(label, model.getFbrInvoiceNumber()));
+        }
+    }
+
+    private InvoiceListItem buildDeliveryRow(final OrderModel model) {
+        final String label = resourceHandler.getString(R.string.delivery_charges);
         // The shipping total is parsed as a double. Zero shows the free label in a
         // DeliveryChargeItem, and any other value shows a formatted amount in an EntryItem. A
         // total that does not parse makes parseDouble throw.
-        advanceLabel = (Double.parseDouble(model.getShippingTotal()) == 0.0) ?
-                invoiceUiUseCase.resourceHandler.getString(R.string.free) :
-                invoiceUiUseCase.currencyManager.formatWithSymbol(
-                        model.getShippingTotal(),
-                        model.getLabel(),
-                        model.getCounter(),
-                        false
-                );
-        final InvoiceListItem deliveryItem;
         if (Double.parseDouble(model.getShippingTotal()) == 0.0) {
-            deliveryItem = new InvoiceListItem.DeliveryChargeItem(label, advanceLabel);
-        } else {
-            deliveryItem = new InvoiceListItem.EntryItem(label, null, advanceLabel, 10);
-        }
-        entryListInvoice.add(deliveryItem);
-
+            return new InvoiceListItem.DeliveryChargeItem(label, resourceHandler.getString(R.string.free));
+        }
+        return entryRow(label, formatOrderAmount(model, model.getShippingTotal()));
+    }
+
+    private void addFeeRows(final List<InvoiceListItem> rows, final OrderModel model) {
         if (model.getFees() != null) {
             for (AppliedFee fee : model.getFees()) {
-                label = fee.getName();
                 // Fee amounts go through formatDouble, without the order's currency label or
                 // precision, unlike the other amounts here.
-                advanceLabel = invoiceUiUseCase.currencyManager.formatDouble(fee.getAmount(), false);
-                final InvoiceListItem.EntryItem feeItem = new InvoiceListItem.EntryItem(label, null, advanceLabel, 10);
-                entryListInvoice.add(feeItem);
-            }
-        }
-
-        // Only a strictly positive discount adds a row; getDiscountAmount is called once for the
-        // test and once again for the formatted value.
-        if (invoiceUiUseCase.getDiscountAmount(model) > 0) {
-            label = invoiceUiUseCase.resourceHandler.getString(R.string.discount_applied);
-            advanceLabel = invoiceUiUseCase.currencyManager.formatWithSymbol(
-                    String.valueOf(invoiceUiUseCase.getDiscountAmount(model)),
-                    model.getLabel(),
-                    model.getCounter(),
-                    false
-            );
-            final InvoiceListItem.EntryItem discountItem = new InvoiceListItem.EntryItem(label, null, advanceLabel, 10);
-            entryListInvoice.add(discountItem);
-        }
-
+                rows.add(entryRow(fee.getName(), currencyManager.formatDouble(fee.getAmount(), false)));
+            }
+        }
+    }
+
+    private void addDiscountRow(final List<InvoiceListItem> rows, final OrderModel model) {
+        // Only a strictly positive discount adds a row.
+        final double discount = getDiscountAmount(model);
+        if (discount > 0) {
+            rows.add(entryRow(
+                    resourceHandler.getString(R.string.discount_applied),
+                    formatOrderAmount(model, String.valueOf(discount))
+            ));
+        }
+    }
+
+    private void addWalletRow(final List<InvoiceListItem> rows, final OrderModel model) {
         if (model.getPaidByWallet() != null && model.getPaidByWallet() > 0) {
-            label = invoiceUiUseCase.resourceHandler.getString(R.string.airlift_wallet_label);
+            final String label = resourceHandler.getString(R.string.airlift_wallet_label);
             // Unlike every other summary amount, the wallet amount is formatted with the last flag
             // set to true.
-            advanceLabel = invoiceUiUseCase.currencyManager.formatWithSymbol(
+            final String amount = currencyManager.formatWithSymbol(
                     String.valueOf(model.getPaidByWallet()),
                     model.getLabel(),
                     model.getCounter(),
                     true
             );
-            final InvoiceListItem.EntryItem walletItem = new InvoiceListItem.EntryItem(label, null, advanceLabel, 10);
-            entryListInvoice.add(walletItem);
-        }
-
-        final double notDeliveredItems = (model.getReturnItemsPrice() == null ? 0.0 : model.getReturnItemsPrice()) + (model.getUnavailableItemsPrice() == null ? 0.0 : model.getUnavailableItemsPrice());
-        final int notDeliveredQuantity = (model.getReturnItemsQuantity() == null ? 0 : model.getReturnItemsQuantity()) + (model.getUnavailableItemsQuantity() == null ? 0 : model.getUnavailableItemsQuantity());
-
-
-        // Both branches require an inactive status and together cover both values of isScheduled,
-        // so the delivered-of-total row is added exactly when isActive returns false.
-        if ((!model.isScheduled() && !model.isActive(model.getStatus()))
-                || (model.isScheduled() && !model.isActive(model.getStatus())) ) {
-            String deliveredLabel = invoiceUiUseCase.resourceHandler.getString(R.string.items_delivered);
-            String deliveredAdvLabel = invoiceUiUseCase.resourceHandler.getString(R.string.delivered_items_by_total_items);
+            rows.add(entryRow(label, amount));
+        }
+    }
+
+    private void addItemsDeliveredRow(final List<InvoiceListItem> rows, final OrderModel model) {
+        // The delivered-of-total row is added exactly when isActive returns false, whether or not
+        // the order is scheduled.
+        if (!model.isActive(model.getStatus())) {
+            final String label = resourceHandler.getString(R.string.items_delivered);
+            final String template = resourceHandler.getString(R.string.delivered_items_by_total_items);
 
             // The template is filled with the delivered count and then the total item count, for
             // example 4 and 6.
-            deliveredAdvLabel = String.format(deliveredAdvLabel, model.getItemsDelivered(), model.getTotalItems());
-            final InvoiceListItem.EntryItem deliveredItem = new InvoiceListItem.EntryItem(deliveredLabel, null, deliveredAdvLabel, 10);
-            entryListInvoice.add(deliveredItem);
-        }
-
+            rows.add(entryRow(label, String.format(template, model.getItemsDelivered(), model.getTotalItems())));
+        }
+    }
+
+    private void addTaxRow(final List<InvoiceListItem> rows, final OrderModel model) {
         // getTaxLabel returns "" when there is no usable GST tax, so the tax row needs both
         // showTax and a non-empty label.
-        label = invoiceUiUseCase.getTaxLabel(model);
-        if (invoiceUiUseCase.showTax && label.length() > 0) {
-            String inclusiveOfTaxes = invoiceUiUseCase.resourceHandler.getString(R.string.incl_tax);
-            advanceLabel = label != null ? label : "";
-            final InvoiceListItem.EntryItem tax = new InvoiceListItem.EntryItem(inclusiveOfTaxes, null, advanceLabel, 10);
-            entryListInvoice.add(tax);
-        }
-
-        label = invoiceUiUseCase.resourceHandler.getString(R.string.total_bill);
-        final String subTitle = invoiceUiUseCase.resourceHandler.getString(R.string.inc_of_taxes);
-        advanceLabel = invoiceUiUseCase.currencyManager.formatWithSymbol(
-                model.getTotal(),
-                model.getLabel(),
-                model.getCounter(),
-                false
-        );
+        final String taxLabel = getTaxLabel(model);
+        if (showTax && taxLabel.length() > 0) {
+            rows.add(entryRow(resourceHandler.getString(R.string.incl_tax), taxLabel));
+        }
+    }
+
+    private InvoiceListItem buildTotalRow(final OrderModel model) {
+        final String label = resourceHandler.getString(R.string.total_bill);
+        final String subTitle = resourceHandler.getString(R.string.inc_of_taxes);
+        final String total = formatOrderAmount(model, model.getTotal());
         // Mask 8 sets none of the three tested bits, so the total row keeps its inc-of-taxes
         // subtitle along with its label and amount.
-        final InvoiceListItem.EntryItem totalBill = new InvoiceListItem.EntryItem(label, subTitle, advanceLabel, 8);
-        entryListInvoice.add(totalBill);
-
-        final Boolean finalTrasactionDetailVisibility = transactionDetailVisibility;
-        final String string = String.valueOf(amountToAddToAirliftWallet);
-        // The double is first turned into text by String.valueOf, so 150 reaches formatNumber as
-        // "150.0".
-        final String formattedAmount = invoiceUiUseCase.currencyManager.formatNumber(string, false);
-        boolean refundMessageVisibility = false;
-
+        return new InvoiceListItem.EntryItem(label, subTitle, total, 8);
+    }
+
+    /**
+     * Builds a summary row that has a label and a value but no subtitle.
+     */
+    private static InvoiceListItem entryRow(final String label, final String value) {
+        // Mask 10 blanks only the subtitle, keeping the label and the value.
+        return new InvoiceListItem.EntryItem(label, null, value, 10);
+    }
+
+    /**
+     * Formats an amount with the order's own currency label and precision. The wallet and fee
+     * rows do not use it, because they are formatted differently.
+     */
+    private String formatOrderAmount(final OrderModel model, final String amount) {
+        return currencyManager.formatWithSymbol(amount, model.getLabel(), model.getCounter(), false);
+    }
+
+    private static boolean isRefundMessageVisible(final OrderModel model) {
         // The refund message shows unless SupportEnumHelper maps the refund state to 4 or 1; a
         // null state is looked up as the empty string.
-        if(SupportEnumHelper.refundStateFromName( model.getRefundState() != null ? model.getRefundState() : "") != 4 && SupportEnumHelper.refundStateFromName( model.getRefundState() != null ? model.getRefundState() : "") != 1){
-            refundMessageVisibility = true;
-        }
-
-        boolean refundViaBankButton = false;
+        final String refundState = model.getRefundState() != null ? model.getRefundState() : "";
+        return SupportEnumHelper.refundStateFromName(refundState) != 4
+                && SupportEnumHelper.refundStateFromName(refundState) != 1;
+    }
+
+    private static boolean isRefundViaBankAvailable(final OrderModel model) {
         // The bank refund button needs all of these: a state of exactly REQUEST_REFUND, no
         // positive refundedAlc, a positive wallet refund in the transaction details, and a payment
         // type matching "Credit/Debit Card" ignoring case.
-        if(model.getRefundState() != null && model.getRefundState().equals("REQUEST_REFUND")){
-            if((model.getRefundedAlc() == null || model.getRefundedAlc() <= 0) && model.getTransactionDetails() != null &&
-                    model.getTransactionDetails().getRefundAddedToWallet() > 0 &&
-                    model.getPaymentType() != null && StringsKt.equals(model.getPaymentType(), "Credit/Debit Card", true)){
-                refundViaBankButton = true;
-            }
-        }
-
-        return new InvoiceUiModel(
-                actualProductsList,
-                entryListInvoice,
-                finalTrasactionDetailVisibility,
-                formattedAmount,
-                refundMessageVisibility,
-                refundViaBankButton
-        );
+        return model.getRefundState() != null
+                && model.getRefundState().equals("REQUEST_REFUND")
+                && (model.getRefundedAlc() == null || model.getRefundedAlc() <= 0)
+                && model.getTransactionDetails() != null
+                && model.getTransactionDetails().getRefundAddedToWallet() > 0
+                && model.getPaymentType() != null
+                && StringsKt.equals(model.getPaymentType(), "Credit/Debit Card", true);
     }
 
     /**
